The frequent-passenger list goes stale once it is shown. The adapter counts the passengers only when it is built. If the activity later adds or deletes passengers in the same list and asks the adapter to refresh, new passengers never appear. After a deletion, the list can still ask for rows that no longer exist, and the app crashes with an index error. The row count should always match the passenger list at refresh time, and each row should show the passenger at that exact position.

The adapter keeps a reference to the caller's ArrayList of Passenger objects in mArrays. It also keeps an int mCount, which the constructor sets from mArrays.size(). getCount returns that stored number and never looks at the list again. The field's own comment says so: later changes to the shared list do not change getCount. In getView the passenger is fetched with mArrays.get(position % mCount).

This breaks the usual way a list screen with delete and edit buttons is driven. The rows tag the delete and edit images and the copy panel with their position, so click handlers probably look the passenger up by that index, change the shared list, and call notifyDataSetChanged. The list view then calls getCount again and gets the old number.

Take a list built with five passengers, so mCount is 5. If the user deletes two, the list holds three but getCount still says 5. The list view asks for position 3. position % mCount is 3 % 5, which is 3, and mArrays.get(3) on a three-element list throws IndexOutOfBoundsException. In the other direction, if the list grows to seven, getCount stays 5 and passengers six and seven are never drawn. An adapter built over an empty list is stuck at zero rows for good.

The modulo does nothing useful. The list view only asks for positions below getCount, so for a correct count position % mCount always equals position. It only matters when the count is wrong, and then it hides the mismatch and cannot prevent the out-of-range read. It also divides by mCount, which would turn a zero count into an ArithmeticException if the method were ever reached that way.

I have three ways to fix this. The first is to override notifyDataSetChanged and refresh mCount there. That still leaves the count wrong between a list change and the notify call, and it ties correctness to which notify method the caller uses. The second is to drop mCount entirely. mCount is package-visible, though, and another class in the package might read it, so I keep the field. The third, which I choose, is for getCount to read mArrays.size() each time, store it in mCount, and return it. The field stays meaningful as the size last reported to the list view, and the count is current whenever the list view asks. The constructor assignment can stay. It just gives the field a sensible value before the first getCount.

In getView I replace the modulo with a plain mArrays.get(position). Under the new getCount, the five-to-three case has the list view ask for positions 0, 1 and 2 only, and each reads the matching passenger. The five-to-seven case reports 7, and positions 5 and 6 show the two new passengers. The position tags on the delete, edit and copy views now always match an index that exists in mArrays, so handlers reading getTag find the passenger that was tapped rather than a stale slot.

Some things stay as they are. getItem still returns the position rather than the Passenger, because callers may depend on that, and getItemId still returns the position. The ViewHolder reuse and the text labels are untouched. Callers that never change the list see no difference, because getCount gives the same number as before. Callers that replace the list object itself, rather than mutating it, are still not covered, because mArrays still points at the original list. That would be a new feature, not part of this fix. I also update the field comment, which would otherwise describe the old behaviour, and the getView comment about the modulo.

A test should build the adapter over a list of five passengers and check that getCount is 5. It should then remove two, check that getCount is 3, and check that getView for position 2 shows the third remaining passenger's name with no exception. It should also add passengers to an adapter built over an empty list, and check that getCount follows the list and that getView for the new positions shows their names.

@@ -28,8 +28,8 @@
 	Context mContext;
 	ArrayList<Passenger> mArrays;
 	/**
-	 * The list size is read once in the constructor, so later changes to the shared list do not
-	 * change getCount.
+	 * Size of the shared list as last reported by getCount. It is read again on every call, so
+	 * passengers added to or removed from the list show up after notifyDataSetChanged.
 	 */
 	int mCount = 0;
 
@@ -41,6 +41,10 @@
 
 	@Override
 	public int getCount() {
+		// Read the shared list each time: callers add and delete passengers in place and then
+		// refresh, and a count kept from construction would be too high after a delete or too low
+		// after an add.
+		mCount = mArrays.size();
 		return mCount;
 	}
 
@@ -78,9 +82,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For positions below mCount the modulo returns the same index, e.g. mCount 5 and position
-		// 3 read index 3.
-		Passenger passenger = mArrays.get(position % mCount);
+		// The list view only asks for positions below getCount, which follows the list size, so
+		// the position is always a valid index into mArrays.
+		Passenger passenger = mArrays.get(position);
 
 		// 信息设置分别赋予到相应控件中
 		viewHolder.mPassengerName.setText("乘客姓名：" + passenger.getName());
